The Activity and Fragment versions of the single-image picker repeat the same fourteen-call setup chain word for word. Only the object the selector is created from differs. Any tuning, such as the compression quality or the grid columns, has to be made twice and can quietly drift between screens. Both entry points should share one single-select configuration, and callers should see no change.

Today both `TakePicture` overloads call `PictureSelector.create(...)` and then build an identical chain. The chain opens the image gallery, allows 1 to 9 selections, uses a four-column grid and SINGLE mode, enables preview, the camera tile and compression, sets JPEG format, a 0.5 size multiplier, preview eggs, crop compress quality 50 and a 100 minimum compress size, and ends with `forResult(PictureConfig.CHOOSE_REQUEST)`. The only real difference is the argument to `create`. The Context overload casts to `Activity`, so the result lands in that Activity's `onActivityResult`. The Fragment overload passes the support `Fragment`, so the result reaches the fragment. Everything after `create` is copy-paste, which makes every change to the single-select behaviour a two-place change.

The split already sits in the library's own API. `PictureSelector.create` is overloaded for Activity and Fragment, and both return a `PictureSelector`. So I keep the two public overloads exactly as they are, and each one just creates its selector. I hand the selector to one private static helper that owns the shared chain. This keeps the fragment-versus-activity result routing in the public methods, where it belongs, and needs no new import because `PictureSelector` is already imported. I considered folding the multi-select `TakePictures` into the same helper with a mode parameter. That variant does not call `compress(true)` or `cropCompressQuality(50)`, though, so a shared helper would need flags for those differences. That would be more logic, not less, so I leave `TakePictures` alone.

An example shows the behaviour is kept. `TakePicture(this)` from an activity such as `InformationServiceActivity` resolves to the Context overload. Today it runs `PictureSelector.create((Activity) context)` and then the fourteen calls ending in `forResult(PictureConfig.CHOOSE_REQUEST)`. Afterwards it runs the same `create` and passes the result to the helper, which issues the same fourteen calls in the same order. `TakePicture(this)` from `CarInformationFragment` resolves to the Fragment overload. Before and after, the selector is built with `create(context)` on the fragment, so the request code and the fragment-level delivery stay the same. One future change, such as raising quality 50 to 70, would then apply to both callers from a single line.

Edge cases stay as they are. A non-Activity Context still fails at the cast in the Context overload, before the helper is reached. Overload resolution at call sites does not change, because the public signatures do not change. The helper is private, so no other code in the program can come to depend on it. The Javadoc on both public methods stays accurate: the Context variant still describes SINGLE mode at quality 50 with matching select bounds, and the Fragment variant still explains why the fragment is taken. I add a short comment on the helper saying that it holds the shared single-select settings.

A test would check that both overloads start the picker with SINGLE selection, compression on, crop compress quality 50 and request code `CHOOSE_REQUEST`. For example, it could launch each overload from a Robolectric activity and fragment, then inspect the started intent's selection config. That way any later drift between the two paths is caught.

@@ -45,29 +45,22 @@
      * and minSelectNum settings match the multi-select variant.
      */
     public static void TakePicture(Context context){
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(true)
-                .compress(true)
-                .imageFormat(PictureMimeType.JPEG)
-                .sizeMultiplier(0.5f)
-                .previewEggs(true)
-                .cropCompressQuality(50)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        openSingleImagePicker(PictureSelector.create((Activity) context));
     }
     /**
      * Taking the Fragment lets the result reach that fragment's onActivityResult instead of its
      * host Activity's.
      */
     public static void TakePicture(Fragment context){
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
+        openSingleImagePicker(PictureSelector.create(context));
+    }
+
+    /**
+     * Shared single-select settings for both TakePicture variants; only the selector's origin
+     * (Activity or Fragment) differs between them.
+     */
+    private static void openSingleImagePicker(PictureSelector selector){
+        selector.openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(9)
                 .minSelectNum(1)
                 .imageSpanCount(4)
